Room ids travel as strings through most of the room data contract, but pkMora, startMora, selectBackGround, getCrycalInfo and charmGame accept them only as an int. A screen that holds one string id therefore has to convert it itself before these five calls, and each place decides alone what happens when the id is not numeric. Let all five also accept the room id as a string. An id that is not a whole number in int range should be refused with an IllegalArgumentException quoting it, before any request starts. Existing int callers and implementing classes must keep working untouched.

The contract is split over what a room id is. pkMora, startMora, selectBackGround, getCrycalInfo and charmGame declare int roomId, and the comment above pkMora says outright that every other room-id parameter here is a String. The very next method after startMora, getRoomDetail, takes String roomId. So one screen dealing with one room needs the same id in two types, depending only on which call it makes.

The cost lands on the caller. Somebody who loads a room with getRoomDetail("10086", callback) and then wants getCrycalInfo for that room cannot pass "10086" along, because it does not compile. They have to write the conversion themselves, and then decide what a bad id means. That decision belongs with the contract, because the contract is what creates the mismatch.

The direct cure would be to change the five parameters to String. I rule that out, since RoomDataSource implements this interface and declares getCrycalInfo and charmGame with int roomId; changing the declared type would break it and every caller that rightly passes an int today. The int forms have to stay exactly as they are, and the string forms have to come in beside them.

Adding five more abstract methods is no better. RoomDataSource would stop compiling until it gained bodies for all of them, and any other implementing class, of which there is probably at least one, would need the same five bodies again. A default method avoids this: the interface supplies the body, the body calls the int form, and each implementing class gets the string form through the int method it already has.

I also consider offering only a conversion helper and leaving the five signatures alone. That would share the parsing but still leave every caller to remember it, and the signatures would still look inconsistent at the point of use. Reusing the existing method names means a caller simply passes the id it has. The helper is still worth having underneath, so that the five bodies agree on what counts as a valid id.

Overload resolution is safe here. For each pair the only difference is int against String in the roomId position, and no argument expression fits both. An int literal or variable keeps choosing the int form, and a boxed Integer unboxes to it as well. A null room id can only match the String form; today such a call does not compile at all, so no working call changes meaning.

The harder question is what to do with an id that does not parse. Reporting through the callback would suit the rest of the contract, but this interface only passes callbacks along and never invokes one, and the answer would have to be repeated for each callback's result type. Falling back to 0 or -1 would be worse, as it would send a request about a room nobody asked for. Throwing is the honest choice, because a non-numeric id at this point is a mistake in the calling code and not a network failure.

Integer.parseInt already throws NumberFormatException, which is itself an IllegalArgumentException, but its message speaks only of an input string. I wrap it in an IllegalArgumentException that says the value is a room id and quotes it, and I keep the original as the cause. A stack trace then shows which value was wrong without anyone having to guess which of several numeric arguments failed.

Take getCrycalInfo with the id "10086". Under the present declarations that call is a compile error. With the string form it parses to 10086 and goes on to getCrycalInfo(10086, callback), so the implementation receives exactly what an int caller would have sent, with the same callback object.

Now take charmGame with "room7" and type 1. Today a caller who converts by hand gets whatever their own code does with the failure. With the new form the conversion fails while the argument is being evaluated, so the int charmGame is never entered, and the exception text reads: Room id is not a whole number in int range: room7. The same happens for "2147483648", one past the largest int, which is the case most likely to be overlooked if room ids ever grow.

I keep the accepted input to exactly what Integer.parseInt takes. Surrounding spaces are refused, "007" becomes 7, and "-1" passes through as -1, because the int forms accept any int and the string forms should not be stricter about which rooms exist. Null is refused by the same path as any other unparsable value, so it needs no branch of its own.

Several comments become untrue unless they move along. The opening comment claims that every method returns void and that no implementation is given here; with five default bodies and a helper returning an int, neither holds. The note above pkMora should mention the string forms, the crystal note says the room is identified by int, and the recharge note contrasts its giftId with an int roomId in selectBackGround. Those remarks guide people through an uneven contract, so leaving them stale would undo part of the benefit.

Default and static interface methods need the Java 8 language level, and on older Android versions the build has to desugar them. Whether the module is already set up for that still has to be checked before this goes in. The helper is static and therefore public, since Java 8 has no private interface methods; I name it for room ids so that it does not invite general use.

A test can use a small recording implementation of the interface. It should pin that each of the five string forms reaches its int counterpart with the parsed id, the other arguments in their places and the same callback instance; startMora deserves particular care, because it has four numeric values and swapping two would still compile. It should also pin that "room7", "2147483648" and null each raise IllegalArgumentException with nothing recorded, and that a call with an int id still goes directly to the int form.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for room-related remote calls: entering and leaving rooms, seats and
- * microphones, gifts and backgrounds, games, follows and user lookups. Every method returns void
- * and delivers its typed result through a callback. Most use RequestCallback, but
+ * microphones, gifts and backgrounds, games, follows and user lookups. Every remote call returns
+ * void and delivers its typed result through a callback. Most use RequestCallback, but
  * getBackgroundList, updateVideoInfo, reJoinRoom and joinRoom use RequestMultiplyCallback, so
- * implementations must pick the matching callback type for each. No implementation is given here,
- * so behaviour on failure is set by whichever class implements it.
+ * implementations must pick the matching callback type for each.
+ *
+ * The only code given here lets the calls that take an int roomId accept a String one as well: it
+ * converts the id with parseRoomId and hands over to the int form. The requests themselves are
+ * left to the implementing class, which also sets the behaviour when a request fails.
  */
 package com.valletec.voicegame.datasource.room;
 
@@ -51,11 +54,44 @@
 
     /**
      * pkMora and startMora take roomId as an int, as do selectBackGround, getCrycalInfo and
-     * charmGame; every other room-id parameter in this interface is a String.
+     * charmGame; every other room-id parameter in this interface is a String. Each of these five
+     * also has a form that takes the room id as a String, for callers that hold it that way.
      */
     void pkMora(int moraId, int roomId, int fight, RequestCallback<MoraEndBean> callback);
 
+    /**
+     * Same call as the int form above, for a room id held as a String.
+     *
+     * @param moraId   passed on unchanged
+     * @param roomId   room id in decimal digits, converted by parseRoomId
+     * @param fight    passed on unchanged
+     * @param callback receives the result of the int form
+     * @throws IllegalArgumentException if roomId cannot be converted; no request is started then
+     */
+    default void pkMora(int moraId, String roomId, int fight, RequestCallback<MoraEndBean> callback) {
+        pkMora(moraId, parseRoomId(roomId), fight, callback);
+    }
+
     void startMora(int giftId, int giftNumber, int roomId, int fight, RequestCallback<String> callback);
+
+    /**
+     * Same call as the int form above, for a room id held as a String. Only the room id changes
+     * type; the gift id and gift number stay ints.
+     *
+     * @param giftId     passed on unchanged
+     * @param giftNumber passed on unchanged
+     * @param roomId     room id in decimal digits, converted by parseRoomId
+     * @param fight      passed on unchanged
+     * @param callback   receives the result of the int form
+     * @throws IllegalArgumentException if roomId cannot be converted; no request is started then
+     */
+    default void startMora(int giftId,
+                           int giftNumber,
+                           String roomId,
+                           int fight,
+                           RequestCallback<String> callback) {
+        startMora(giftId, giftNumber, parseRoomId(roomId), fight, callback);
+    }
 
     void getRoomDetail(String roomId, RequestCallback<RoomBean> callback);
 
@@ -106,6 +142,19 @@
 
     void selectBackGround(String giftId, int roomId, RequestCallback<String> callback);
 
+    /**
+     * Same call as the int form above, for a room id held as a String. Both ids are Strings here,
+     * so mind the order: the gift id comes first.
+     *
+     * @param giftId   passed on unchanged
+     * @param roomId   room id in decimal digits, converted by parseRoomId
+     * @param callback receives the result of the int form
+     * @throws IllegalArgumentException if roomId cannot be converted; no request is started then
+     */
+    default void selectBackGround(String giftId, String roomId, RequestCallback<String> callback) {
+        selectBackGround(giftId, parseRoomId(roomId), callback);
+    }
+
     void changeRoomInfo(Map<String, String> params, RequestCallback<String> callback);
 
     /**
@@ -214,17 +263,28 @@
 
     /**
      * Crystal calls identify things by int: a crystalId to rob, and an int roomId to read
-     * CrystalBean info.
+     * CrystalBean info. Only the room id may also be given as a String.
      */
     void robCrycal(int crystalId, RequestCallback<String> callback);
 
     void getCrycalInfo(int roomId, RequestCallback<CrystalBean> callback);
 
+    /**
+     * Same call as the int form above, for a room id held as a String.
+     *
+     * @param roomId   room id in decimal digits, converted by parseRoomId
+     * @param callback receives the result of the int form
+     * @throws IllegalArgumentException if roomId cannot be converted; no request is started then
+     */
+    default void getCrycalInfo(String roomId, RequestCallback<CrystalBean> callback) {
+        getCrycalInfo(parseRoomId(roomId), callback);
+    }
+
     void getGiftStatisticsList(int page, RequestCallback<List<GiftReceivedBean>> callback);
 
     /**
      * The three recharge and bag background calls take giftId as a String, whereas
-     * selectBackGround pairs it with an int roomId.
+     * selectBackGround pairs it with a roomId, given as an int or as a String.
      */
     void buyRechargeBackGround(String giftId, int status, RequestCallback<String> callback);
 
@@ -235,6 +295,18 @@
     void getAllGameList(int usertype, RequestCallback<RoomGameListBean> callback);
 
     void charmGame(int roomId, int type, RequestCallback<String> callback);
+
+    /**
+     * Same call as the int form above, for a room id held as a String.
+     *
+     * @param roomId   room id in decimal digits, converted by parseRoomId
+     * @param type     passed on unchanged
+     * @param callback receives the result of the int form
+     * @throws IllegalArgumentException if roomId cannot be converted; no request is started then
+     */
+    default void charmGame(String roomId, int type, RequestCallback<String> callback) {
+        charmGame(parseRoomId(roomId), type, callback);
+    }
 
     /**
      * One call sends the gift to every id in beneficiary. The reply arrives as a GoldBean.
@@ -246,4 +318,23 @@
                   String giftNumber,
                   List<String> beneficiary,
                   RequestCallback<GoldBean> callback);
+
+    /**
+     * Converts a String room id for the calls that need an int. All String forms of those calls
+     * go through here, so they agree on which ids are valid. The rules are those of
+     * Integer.parseInt: surrounding spaces are not trimmed, and a value outside the int range is
+     * refused rather than cut down to another room's id.
+     *
+     * @param roomId room id in decimal digits
+     * @return the same id as an int
+     * @throws IllegalArgumentException if roomId is not a whole number in int range; the message
+     *                                  quotes the id
+     */
+    static int parseRoomId(String roomId) {
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Room id is not a whole number in int range: " + roomId, e);
+        }
+    }
 }
